The car detail screen binds its included title bar once in the constructor and then leaves it on its own. A full rebind of the screen does not refresh the title. Executing pending bindings does not run the title's pending work. The screen reports no pending bindings while the title still has some. The lifecycle owner set on the screen never reaches the title, so anything lifecycle-aware inside it stays inactive. The title should be driven together with the screen in all four of these ways, and layouts without the title must keep working.

Today the constructor receives slot 4 from mapBindings, and if that slot is non-null it wraps it with TitleBarBinding.bind and passes the result to the CarDetailBinding constructor. Otherwise it passes null. After that, nothing in this class touches the title binding again. executeBindings only reads mCarDetail and writes photoView, ownerText and detailText. hasPendingBindings only looks at mDirtyFlags. invalidateAll only resets mDirtyFlags to 2 and calls requestRebind. There is no setLifecycleOwner override at all.

The result is that the title bar behaves like a separate, free-standing binding. It probably schedules its own rebinds on its own, but nothing ties it to this screen. If a caller calls executePendingBindings on the car detail binding to make the screen consistent right away, for example before measuring or in a test, only the three car detail views are brought up to date. Whatever the title has pending runs later. If a caller asks hasPendingBindings to decide whether the screen has settled, it gets false as soon as mDirtyFlags is 0, even if the title still has work queued. If a caller invalidates everything, for instance after a configuration or theme change, the title texts are not re-evaluated. The lifecycle owner matters most: if the title's layout uses LiveData or another lifecycle-aware value, it never receives an owner through this screen, so those values are never observed.

The fix is to make the title a contained binding of this one and forward the four operations to it. ViewDataBinding already has the hooks for this. setContainedBinding registers the included binding with its container, so the include's requestRebind is routed to the container and both rebind in one pass. The static executeBindingsOn runs an included binding's pending pass from inside the container's executeBindings. The rest is plain forwarding: hasPendingBindings and invalidateAll on the include, and an override of setLifecycleOwner that calls super first and then passes the same owner to the include.

These pieces have to come together. If I only call setContainedBinding, the title's rebind requests go to this binding, and this binding never executes the title, so title changes would stop showing. If I only call executeBindingsOn, the title keeps scheduling its own frames and may also run inside our pass. That is harmless but misses the point of one shared pass. So the registration in the constructor and the execution at the end of executeBindings are one unit.

Another approach the code suggests is to give the title a dirty bit in mDirtyFlags and route its changes through onFieldChange, which currently just returns false. That would mean registering the include as an observed field and changing the local field count passed to super from 0. That count is part of the parent constructor call and of how the base class allocates its listeners. It would also mean inventing a new flag value next to the existing 1 and 2 and widening the mask 3 in executeBindings. None of that is needed. The title has its own dirty state, and asking it directly through hasPendingBindings and executeBindingsOn is simpler and keeps mDirtyFlags and mask 3 exactly as they are.

The main edge case is the missing title. The constructor comment states that the parent gets null when mapBindings did not find slot 4. So every use of the title binding has to check for null: the setContainedBinding call, the executeBindingsOn call, the hasPendingBindings check, the invalidateAll forwarding and the setLifecycleOwner forwarding. With no title, each of these methods does exactly what it does today. I also update the constructor comment so the null case is documented as handled everywhere.

I read the title binding through the field the parent class keeps for it. I take that field to be includeTitle, after the view id R.id.includeTitle in sViewsWithIds, which is probably how the parent names it. That still has to be checked against the parent class. It is probably public final, like photoView, which this class already uses the same way.

Ordering in the constructor matters. super runs first and stores the title binding. Then I register it as contained before the existing invalidateAll call. The new invalidateAll then calls includeTitle.invalidateAll(), whose requestRebind already goes to this container. So the first pass, the one the header comment describes as running with whatever value is set by then, also executes the title's first pass. If the registration came after invalidateAll, the title would probably have queued its own first pass, and the two would start out of step.

In invalidateAll, I keep mDirtyFlags = 2L inside the synchronized block, unchanged, along with its comment. I forward to the title outside that block and before this.requestRebind(), so the title's invalidation is in place when our rebind runs. I do not hold our lock while calling into the title, because the title takes its own lock, and nesting them is unnecessary.

hasPendingBindings changes shape slightly. It still returns true under the lock when mDirtyFlags is non-zero. Otherwise it returns whether a title exists and has pending bindings. The title check is outside our lock for the same reason as above.

In executeBindings, the title runs after the existing block that writes photoView, ownerText and detailText. The car detail views are written first, then executeBindingsOn runs the title if it has anything pending. executeBindingsOn itself probably handles the case where the title is already executing by requesting a rebind instead of recursing. The ordering of loadImage and the two setText calls inside the mask-3 block does not change.

Here is an example with the title present. Suppose the title has a pending change and the caller invokes setCarDetail with a CarDetail, then executePendingBindings on this binding. Today, mDirtyFlags goes from 2 to 3, or to 1 after an earlier pass, and the pass writes the plate number to ownerText and the owner to detailText. The title stays pending, so hasPendingBindings on this binding returns false while the title's would return true. After the change, the same pass writes the same two texts and the same image. It then executes the title, and hasPendingBindings returns false only when both are clear.

A second example covers a layout without the title. objects[4] is null, so the parent receives null. The constructor skips setContainedBinding. executeBindings skips the title step. hasPendingBindings returns mDirtyFlags != 0L as before. invalidateAll sets 2L and requests a rebind as before. setLifecycleOwner only calls super. The behaviour is identical to today, and DataBinderMapperImpl's plain new CarDetailBinding2(bindingComponent, view) still compiles and gets the same object.

The new setLifecycleOwner override needs an import of androidx.lifecycle.LifecycleOwner, which the data binding base class already depends on. It uses the @Nullable annotation this file already imports, matching the base signature. A test should check four things with the title present. First, a setLifecycleOwner call reaches the title binding. Second, after invalidateAll, hasPendingBindings is true, and after executePendingBindings it is false. Third, a title that is made dirty on its own is executed by this binding's executePendingBindings. Fourth, with a layout lacking the title, construction, invalidateAll, executePendingBindings and setLifecycleOwner all run without a NullPointerException. The test should also pin that ownerText still shows the plate number and detailText the owner after a pass.

@@ -5,6 +5,10 @@
  * while the licence string is handed to ViewBindings.loadImage for photoView. The constructor maps
  * eleven views, binds the included title if present and calls invalidateAll(), so a first pass
  * runs with whatever value is set by then.
+ * The included title bar is registered as a contained binding and driven together with this one:
+ * its pending pass runs at the end of executeBindings(), its pending state counts towards
+ * hasPendingBindings(), invalidateAll() invalidates it too and the lifecycle owner is handed down
+ * to it. Each of these steps is skipped when the layout has no title.
  */
 package app.databinding;
 
@@ -18,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.ViewBindings;
 
@@ -55,7 +60,8 @@
 
     public CarDetailBinding2(DataBindingComponent component, View view, Object[] objects) {
         // Slot 4 holds the included title root; it is bound with TitleBarBinding.bind only when
-        // mapBindings found it, otherwise the parent gets null.
+        // mapBindings found it, otherwise the parent gets null; every place below that drives the
+        // title checks for that null first.
         super(component, view, 0
                 , (TextView) objects[5]
                 , (TextView) objects[7]
@@ -74,6 +80,11 @@
         this.detailText = (TextView) objects[2];
         this.detailText.setTag(null);
         this.setRootTag(view);
+        if (this.includeTitle != null) {
+            // Registered before invalidateAll() so the title's first rebind request already goes to
+            // this binding and both start in the same pass.
+            this.setContainedBinding(this.includeTitle);
+        }
         this.invalidateAll();
     }
 
@@ -111,14 +122,23 @@
             TextViewBindingAdapter.setText(this.ownerText, carNumberText);
             TextViewBindingAdapter.setText(this.detailText, ownerText);
         }
+        // The title bar keeps its own dirty state; run its pending pass after ours so the whole
+        // screen is up to date when executePendingBindings() returns.
+        if (this.includeTitle != null) {
+            executeBindingsOn(this.includeTitle);
+        }
 
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // A pending change inside the title bar also means the screen is not settled yet.
+        return this.includeTitle != null && this.includeTitle.hasPendingBindings();
     }
 
     @Override
@@ -133,8 +153,22 @@
             // mCarDetail.
             this.mDirtyFlags = 2L;
         }
+        if (this.includeTitle != null) {
+            // A full rebind of the screen re-evaluates the title bar as well.
+            this.includeTitle.invalidateAll();
+        }
 
         this.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar may observe lifecycle-aware values of its own; without the owner they are
+        // never observed.
+        if (this.includeTitle != null) {
+            this.includeTitle.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
